When a refund before shipment is reported while the order screen is in the foreground, nothing visible happens. The request is remembered, and the screen jumps to the refund tab the next time it resumes. By then the user may have picked another tab, so coming back from the home screen pulls them away from it for no apparent reason.

The refund tab should open straight away when the order screen is in the foreground. If the screen is paused or stopped when the news arrives, it should still open on return, as it does now. Each refund should move the user at most once.

Today `onEvent` does a single thing: it sets `toRefund` to true. The only code that acts on the flag is in `onResume`, which moves the pager to item 4 if it is somewhere else and then clears the flag. That works when the event arrives while something else is in front, because a resume follows as soon as the user comes back. It does not work when the fragment is already resumed, because then no lifecycle callback is due and the request simply sits there.

The delay is the smaller part of the problem. The flag has no link to what the user does in the meantime, so the eventual jump can override a later choice. Say the pager is on item 1 when the event arrives in the foreground. Under the present lines it stays on 1 and `toRefund` is true. The user taps over to item 0, goes to the home screen and returns. `onResume` finds the flag set, sees that 0 is not 4, and scrolls to the refund tab. With the new lines the pager goes from 1 to 4 as the event is handled and the flag is cleared. The user's later move to item 0 then survives the next resume.

The deferred path has to stay for the other case. If the pager is on item 2 and the fragment is paused when the event arrives, `isResumed()` is false, so the flag is kept, and the next `onResume` moves from 2 to 4 exactly as it does now. I considered dropping the flag and always switching inside `onEvent`, which is shorter. But then the pager would do its work and its smooth scroll behind another screen, and the handler could touch the binding at a point in the lifecycle where the present code never does. Keeping the flag and choosing the moment by lifecycle state is the more careful option.

Both paths need the same three steps: check for a pending request, clear it, and move the pager if it is not already there. I put them in one private method, `openPendingRefundTab`, which both `onResume` and `onEvent` call. The flag is cleared before the pager is touched, so anything that the page change sets off already sees the request as handled. The comparison with the current item stays, so no redundant scroll is asked for.

There is a quieter variant in which the pager is already on item 4 when the event arrives in the foreground. At present the flag is set anyway, so a user who then moves to item 1 is pulled back at the next resume. In the new version the request is consumed on the spot without any scroll, and nothing is left over to act later.

The program creates this fragment in two places: the main activity uses the plain `newInstance()`, and the order activity passes true. If both instances are alive, each holds its own flag. The one in front switches at once, and the one underneath switches when it resumes, which seems right for both. One assumption deserves a check: `mBinding` is probably assigned before the fragment counts as resumed. The present `onResume` relies on the same order whenever the flag is set, so I add no separate guard, but the base class should be looked at to confirm it.

The number 4 appears twice in `onResume` and again in the comment above `titles`. As I am moving that code anyway, I give the position a name, `REFUND_TAB`, next to the titles it has to agree with. Several comments describe the old rule, namely the header, the note on `toRefund`, the one in `onResume` and the one on `onEvent`. All of them would become false, so they change along with the behaviour.

A test should pin down the foreground case first: with the fragment resumed on item 1, deliver the event, expect item 4, then select item 0, pause and resume, and expect item 0. A second case delivers the event while paused on item 2 and expects no movement until the resume, then item 4. A third starts on item 4, delivers the event, moves to item 1, pauses and resumes, and expects to remain on item 1.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager with five order tabs: four OrderFragment pages filtered by status strings and
  * one after-sale list. A MagicIndicator navigator draws the titles and follows page selection. The
  * opening tab comes from the host activity's "index" extra, and the back arrow is shown according
- * to the "isBack" argument. A RefundBeforeShipmentEvent only sets a flag, and the next onResume
- * uses it to jump to the refund tab.
+ * to the "isBack" argument. A RefundBeforeShipmentEvent opens the refund tab: at once while the
+ * fragment is resumed, otherwise from the next onResume.
  */
 package com.valrabex.qinlin.user.oao;
 
@@ -48,8 +48,13 @@
 public class OaoOrderFragment extends WrapperMvpFragment<NonePresenter> {
 
     /**
-     * Title positions must match the page order in initVoucher; index 4 is the refund tab that
-     * onResume selects.
+     * Position of the refund tab; it has to agree with titles and with initVoucher.
+     */
+    private static final int REFUND_TAB = 4;
+
+    /**
+     * Title positions must match the page order in initVoucher; the refund title sits at
+     * REFUND_TAB.
      */
     private String[] titles = new String[]{"全部", "待支付", "待提货", "待配送", "退款"};
     private CommonNavigator navigator;
@@ -57,7 +62,8 @@
     private OaoFragmentOaoOrderBinding mBinding;
 
     /**
-     * Set by onEvent and cleared in onResume, so one event causes exactly one tab switch.
+     * Set by onEvent and cleared by openPendingRefundTab, so one event causes at most one tab
+     * switch. It stays set only while the fragment is not resumed.
      */
     private boolean toRefund;
 
@@ -114,13 +120,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The switch waits for the next resume, even when the event arrives while the fragment is
-        // showing. Clearing the flag stops later resumes from jumping back to refunds.
-        if (toRefund) {
-            if (mBinding.mViewPager.getCurrentItem() != 4)
-                mBinding.mViewPager.setCurrentItem(4, true);
-            toRefund = false;
-        }
+        // Catches up on an event that arrived while the fragment was paused or stopped.
+        openPendingRefundTab();
+    }
+
+    /**
+     * Moves to the refund tab if an event has asked for it. Clearing the flag stops later resumes
+     * from jumping back to refunds after the user has picked another tab.
+     */
+    private void openPendingRefundTab() {
+        if (!toRefund)
+            return;
+        toRefund = false;
+        if (mBinding.mViewPager.getCurrentItem() != REFUND_TAB)
+            mBinding.mViewPager.setCurrentItem(REFUND_TAB, true);
     }
 
     /**
@@ -200,10 +213,13 @@
     }
 
     /**
-     * Runs on the main thread and only records the request; onResume does the tab change.
+     * Runs on the main thread and records the request. A resumed fragment changes the tab right
+     * away, because no onResume is due; otherwise onResume does it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefundBeforeShipmentEvent event) {
         toRefund = true;
+        if (isResumed())
+            openPendingRefundTab();
     }
 }
